When a Turing machine program is rejected, the editor shows little more than "Eingabefehler (Syntaxfehler) in Zeile n!". It does not say which rule of the format was broken, so a learner has to guess.

The error signalling also clashes with line numbers. In a very long program, a syntax error in line 6666, 8888 or 9999 is reported as a head-movement error, a missing start state or a missing end state.

Separately, a program with two rules for the same state and read symbol is accepted, although such a machine is not deterministic. Each rejection should name the line, explain the rule that was broken and show the offending rule.

Today isValid returns an int that carries two kinds of meaning. The values 0, 6666, 8888 and 9999 are reserved error codes. Any other value other than -1 is the 1-based number of the first failing line. onLeft then decodes this with a chain of if statements. Only the head-movement case has its own text, and it takes its line number from the side field errorLineNumber. Every other line error ends in the same generic "Eingabefehler!" heading with "Eingabefehler (Syntaxfehler) in Zeile n!".

This causes two problems. The first is that the user learns nothing about what was wrong. A line that is too long, a misplaced comma, a second 'S', an 'S' used as a symbol and a blank used as a state all produce the same message. The validation rules differ a lot, so the explanation should too.

The second problem is real, even if it only shows in large programs: the codes share one number space with line numbers. A program with at least 6666 non-empty lines whose first bad line is line 6666 makes isValid return 6666. onLeft then reports a head-movement error. It also prints errorLineNumber, which still holds whatever an earlier run left there, starting at 0. Lines 8888 and 9999 are misread as a missing start or end state in the same way.

There is also a gap in what is checked. Nothing stops two rules with the same current state and read symbol, such as "A,u,A,x,R" and "A,u,B,y,L". For a deterministic machine this is a contradiction. The surface view probably just takes the first matching rule. colorLine uses indexOf on the whole line, and its comment says that among duplicate rules the first is marked. So the editor quietly accepts a program whose behaviour depends on line order.

I want isValid to report its result without overloading an int. It will return a boolean, and the heading and explanation of the first error go into two private fields, errorHead and errorBody. A small helper, fail, sets both fields and returns false, so each check stays a one-line return, much as the current "return i + 1" lines are. errorLineNumber becomes unnecessary. It is private and only onLeft read it, so it goes away. onLeft shrinks to a single test that passes the two strings to onInfo with warning set to true. That also removes the comment about reserved codes, which would no longer be true.

I considered an alternative that the code itself suggests: keep the int, add more reserved codes, and let onLeft map each one to a text. That would keep the number-space collision and spread each message far from the check that produces it. A message stored next to its check is easier to keep correct. The line number then becomes plain text inside the heading, so no value can be mistaken for another.

Each line check gets its own explanation, and each ends with the offending rule as the user typed it. The helper ruleText turns the blank glyph back into '_', just as the button that copies the program back into the editor does. Inputs written with '-' or an inner space also show up as '_', because textAreaToVectorList has already folded them into the blank. The headings become "Eingabefehler in Zeile n!", except for the head-movement error. That one keeps its existing heading "Aktionsfehler des Schreib-Lese-Kopfes in Zeile: n" and its existing body text, with the rule appended. The empty-program, missing-start and missing-end messages keep their exact current texts, because those messages were already specific.

The order of checks stays the same: length, comma count, comma positions, then direction, then the 'S' checks, then the blank checks. That matters, because the comment in the loop relies on the length and comma checks coming before any charAt or substring call. With exactly nine characters and commas at 1, 3, 5 and 7, positions 0, 2, 4, 6 and 8 are safe to read. The first failing line still decides the result.

The determinism check goes at the end of the loop body, after every format check for that line has passed. It uses a HashMap from the first three characters of the line, state, comma and read symbol, to the line number where that key first appeared. That needs an import of java.util.HashMap. When a key repeats, the error names both lines and the conflicting state and symbol. I reject exact duplicate lines too. A repeated identical rule adds nothing, and rejecting it keeps the rule that every (state, symbol) pair has at most one rule, so a match in colorLine is unique. That comment in colorLine has to change: duplicates are now refused when a program is applied, and the only remaining case is the -1 of an unknown rule.

Because the check sits inside the loop, a conflict in line 3 is reported before a format error in line 4, which keeps "first failing line wins". The missing start and end state checks still run only after every line has passed, in the same order, and the comment above them stays true.

canStart calls isValid on the applied lsText and, on failure, just returns false without a message. I keep that behaviour and only switch it to the boolean. The applied program has already passed isValid in onLeft, so this branch should not fail in practice. The Start and Reset buttons, the default program set in onCreate and the callers from the surface view (onInfo, colorLine, ctrlNumberSteps) are unaffected. The default program "A,u,A,x,R / A,x,A,u,R / A,_,S,_,L" has three distinct keys, A,u, A,x and A,◻, so it still applies cleanly.

Two examples. With the single line "A,u,A,x,RR", the line has ten characters. The old code returns 1 and shows "Eingabefehler!" with "Eingabefehler (Syntaxfehler) in Zeile 1!". The new code shows "Eingabefehler in Zeile 1!" with a body explaining that a rule has exactly 9 characters in the form Zustand,Zeichen,Zustand,Zeichen,Bewegung, that this one has 10, followed by "Regel: A,u,A,x,RR". With the program "A,u,A,x,R", "A,u,B,y,L", "A,_,S,_,L", the old code accepts it and applies it. The new code shows "Widerspruch in Zeile 2!" and says that for state 'A' and symbol 'u' a rule already exists in line 1, ending with "Regel: A,u,B,y,L". Because onLeft returns early, the previously applied program stays active, as it does for every other error.

Tests should cover several cases. Each format violation should produce its specific heading and body, including the appended rule text. The head-movement heading should be unchanged. The empty, missing-start and missing-end texts should be unchanged. A conflict, both for differing and for identical rules, should name both line numbers. One more case is worth pinning down: a program whose first bad line is numbered 6666 should now get an "Eingabefehler in Zeile 6666!" heading rather than a head-movement message.

@@ -20,6 +20,7 @@
 import de.quavilio.chapter3.turing.MySurfaceView;
 import de.prirotro.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -265,16 +266,10 @@
 	void onLeft()
 	{
 		Vector<String> tmp_lsText = textAreaToVectorList();
-		int valid = isValid(tmp_lsText);
-		if (valid != -1)
-		{
-			if (valid==0) {onInfo( "Fehler!","Es sind keine Eingabedaten f\u00fcr die Turingmaschine vorhanden!",true); }
-			if (valid==8888) {onInfo( "Fehler - kein Startzustand vorhanden!","Jede Turingmaschine muss einen Startzustand (hier 'A') haben!",true); }
-			if (valid==9999) {onInfo( "Fehler - kein Endzustand vorhanden!","Jede Turingmaschine muss Endzust\u00e4nde (hier '{S}') besitzen!",true); }
-			if (valid==6666) {onInfo( "Aktionsfehler des Schreib-Lese-Kopfes in Zeile: "+errorLineNumber,"Der Schreib-Lese-Kopf kann sich nur nach R f\u00FCr rechts, L f\u00FCr links und N f\u00FCr neutral bewegen! ",true); }
-			// Codes 0, 6666, 8888 and 9999 are reserved; any other value is a 1-based line number.
-			if (valid!=0 && valid!=8888 && valid!=9999 && valid!=6666){onInfo( "Eingabefehler!","Eingabefehler (Syntaxfehler) in Zeile "+valid+"!",true); }
-
+		// isValid leaves heading and explanation of the first error in errorHead and errorBody.
+		if (!isValid(tmp_lsText))
+		{
+			onInfo(errorHead, errorBody, true);
 			return;
 		}
 
@@ -302,8 +297,7 @@
 	private boolean canStart()
 	{
 		boolean res =false;
-		int valid = isValid(lsText);
-		if (valid ==-1)
+		if (isValid(lsText))
 		{
 			String input = ctrlInputWord.getText().toString().trim();
 
@@ -334,8 +328,8 @@
 	 */
 	public void colorLine(String rule)
     {
-        // indexOf returns the first equal line, so among duplicate rules the first is marked. An
-        // unknown rule gives -1, and then no line is marked.
+        // isValid allows only one rule per state and read symbol, so an applied rule occurs at
+        // most once. An unknown rule gives -1, and then no line is marked.
         int pos = lsText.indexOf(rule);
         formatProgramm(lsText, pos);
     }
@@ -590,9 +584,33 @@
 	
 
 	/**
-	 * 1-based line of the last head-movement error, set only together with return code 6666.
-	 */
-	private int errorLineNumber =  0;
+	 * Heading of the first error found by the last call of isValid, empty when it passed.
+	 */
+	private String errorHead = "";
+
+	/**
+	 * Explanation of the first error found by the last call of isValid, empty when it passed.
+	 */
+	private String errorBody = "";
+
+	/**
+	 * Merkt sich Überschrift und Erklärung eines Validierungsfehlers.
+	 * @return immer false, damit isValid direkt damit zurückkehren kann
+	 */
+	private boolean fail(String head, String body)
+	{
+		errorHead = head;
+		errorBody = body;
+		return false;
+	}
+
+	/**
+	 * Gibt eine Programmzeile so aus, wie sie im Editor geschrieben wird (Blank als '_').
+	 */
+	private String ruleText(String line)
+	{
+		return line.replaceAll(blank, "_");
+	}
 	
 	/**
 	 * Sehr einfache Maschine-Validierung
@@ -602,16 +620,20 @@
 	 * (4) Höchstens ein S pro Zeile, nur als Folgezustand
 	 * (5) Mindestens ein S (Endzustand) vorhanden
 	 * (6) Höchstens zwei Blanks ('_') pro Zeile, nur an Symbolpositionen
+	 * (7) Höchstens eine Regel je Zustand und gelesenem Zeichen (deterministisch)
+	 * Bei einem Fehler stehen Überschrift und Erklärung in errorHead und errorBody.
 	 * @param lsText Programm aus der Turingmachine
-	 * @return -1 wenn kein Fehler, 0 bei leerem Programm, 6666 bei falscher Kopfbewegung,
-	 *         8888 ohne Startzustand, 9999 ohne Endzustand, sonst fehlerhafte Zeilennummer
+	 * @return true wenn kein Fehler vorliegt
      */
-	private int isValid(Vector<String> lsText)
-	{
+	private boolean isValid(Vector<String> lsText)
+	{
+		errorHead = "";
+		errorBody = "";
+
 		int size = lsText.size();
 		if (size == 0)
 		{
-			return 0;
+			return fail("Fehler!","Es sind keine Eingabedaten f\u00fcr die Turingmaschine vorhanden!");
 		}
 
 		// Anfangszustand A kommt mind. 1 x vor
@@ -619,39 +641,43 @@
 		// Endzustand S kommt mind. 1 x vor
 		int countS =0;
 
+		// State and read symbol of each rule ("A,u") mapped to the 1-based line of its first rule
+		HashMap<String, Integer> firstRule = new HashMap<String, Integer>();
+
 
 		// Checks run in this order so that the length and comma checks come before the charAt and
 		// substring calls, which then stay in range. The first failing line decides the result.
 		for (int i = 0; i < size; i++)
 		{
 			String line = lsText.get(i);
+			int lineNumber = i + 1;
+			String head = "Eingabefehler in Zeile "+lineNumber+"!";
+			String rule = "Regel: "+ruleText(line);
 
 			// Zeilen haben nicht 9 Zeichen
 			if (line.length() != 9)
 			{
-				return i + 1;
+				return fail(head, "Eine Regel hat genau 9 Zeichen in der Form Zustand,Zeichen,Zustand,Zeichen,Bewegung (z. B. A,u,A,x,R), diese hat "+line.length()+". "+rule);
 			}
 
             // Nicht genau 4 Kommas in einer Zeile
             if (countLetter(line, ',') != 4)
 			{
-                return i + 1;
+                return fail(head, "Eine Regel muss genau 4 Kommas enthalten, diese enth\u00e4lt "+countLetter(line, ',')+". "+rule);
             }
 
 			// Kommas müssen in bestimmter Position sein !
 			if (line.charAt(1) != ',' || line.charAt(3) != ',' || line.charAt(5) != ',' || line.charAt(7) != ',')
 			{
-				return i + 1;
+				return fail(head, "Die Kommas trennen f\u00fcnf Felder, und jedes Feld besteht aus genau einem Zeichen! "+rule);
 			}
 
             // Richtungsanweisung nur N, R oder L erlaubt
             String ende = line.substring(8);
-			// Position 8 must be L, N or R. A failure here is reported as code 6666, not as a line
-			// number.
+			// Position 8 must be L, N or R. This error keeps its own heading with the line number.
 			if (!ende.equals("L") && !ende.equals("N") && !ende.equals("R"))
 			{
-				errorLineNumber = i + 1;
-                return 6666;
+                return fail("Aktionsfehler des Schreib-Lese-Kopfes in Zeile: "+lineNumber,"Der Schreib-Lese-Kopf kann sich nur nach R f\u00FCr rechts, L f\u00FCr links und N f\u00FCr neutral bewegen! "+rule);
             }
 
 			// Startzustand
@@ -666,12 +692,12 @@
 			int p = line.indexOf('S');
             if (countLetter(line,'S')>1)
 			{
-				return i + 1;
+				return fail(head, "Der Endzustand 'S' darf in einer Regel h\u00f6chstens einmal vorkommen! "+rule);
 			}
 			// S may appear at most once per line and only at index 4, the next state.
 			if (p != -1 && p !=4)
 			{
-				return i + 1;
+				return fail(head, "Der Endzustand 'S' darf nur als Folgezustand (drittes Feld) stehen und ist kein Zeichen des Alphabets! "+rule);
 			}
 			if (p ==4) { countS++; }
 
@@ -679,23 +705,33 @@
 			int b = line.indexOf(blank.charAt(0));
 			if (countLetter(line,blank.charAt(0))>2)
 			{
-				return i + 1;
+				return fail(head, "Eine Regel darf h\u00f6chstens zwei Blanks enthalten (gelesenes und geschriebenes Zeichen)! "+rule);
 			}
 			// The first blank must stand at 2 or 6, and the next state at 4 must not be a blank.
 			if ((b != -1 && b !=2 && b != 6) || line.charAt(4) == blank.charAt(0))
 			{
-				return i + 1;
-			}
+				return fail(head, "Ein Zustand darf kein Blank sein, das Blanksymbol steht nur im zweiten oder vierten Feld! "+rule);
+			}
+
+			// Deterministisch: je Zustand und gelesenem Zeichen nur eine Regel, auch keine doppelte
+			String key = line.substring(0,3);
+			Integer previous = firstRule.get(key);
+			if (previous != null)
+			{
+				return fail("Widerspruch in Zeile "+lineNumber+"!",
+						"F\u00fcr Zustand '"+line.charAt(0)+"' und Zeichen '"+ruleText(line.substring(2,3))+"' gibt es bereits eine Regel in Zeile "+previous+". Je Zustand und Zeichen ist nur eine Regel erlaubt! "+rule);
+			}
+			firstRule.put(key, lineNumber);
 
 		}
 
 		// A missing start is reported before a missing end, and both are checked only after every
 		// line has passed.
-		if (countA==0)  return 8888;
-		if (countS==0)  return 9999;
-
-
-		return -1;
+		if (countA==0)  return fail("Fehler - kein Startzustand vorhanden!","Jede Turingmaschine muss einen Startzustand (hier 'A') haben!");
+		if (countS==0)  return fail("Fehler - kein Endzustand vorhanden!","Jede Turingmaschine muss Endzust\u00e4nde (hier '{S}') besitzen!");
+
+
+		return true;
 	}
 	
 }
